The company detail path can only be used as a template with a company id placeholder in braces. Code outside a Retrofit annotation has to fill in the id by hand, escaping included. It also cannot recognise a company detail request by comparing its path with the constant, because a real request carries an id there.

Let callers get the ready path for a given company id, escaped as one segment, with unusable ids rejected. Let them check whether a request path is a company detail path, and refer to the placeholder name without retyping it. The existing template must keep its value.

`COMPANY_DETAIL` is the string `service/user/company/detail/{company_id}`. Retrofit understands the braces when the constant sits in an annotation argument, which is what the header comment says these constants are for. Its neighbours `COMPANY_INDUSTRY_ENUMS` and `COMPANY_INFO` are fixed paths, so their constants already equal what goes over the wire. `COMPANY_DETAIL` does not, and nothing next to it bridges the gap.

The gap matters in two directions. Code that wants the path for one company, for a cache key or a hand-built request, has to replace `{company_id}` itself. Code that looks at an outgoing request, such as an interceptor, can test a fixed path by comparing its end with the constant, but that test never succeeds for company details, because a real request has an id where the constant has a placeholder. The name `company_id` is also buried inside the string, so any matching path parameter annotation probably repeats it as a literal.

I want the template, the built path and the check to share one source. I therefore split the string into a private `COMPANY_DETAIL_PREFIX` and a public `COMPANY_ID_PARAM`, and compose `COMPANY_DETAIL` from the two. Both parts are `const val`, so the concatenation is still a compile-time constant and remains legal in an annotation. Its value comes out as exactly `service/user/company/detail/{company_id}`, so existing users of the constant get the same text as before.

For building, I add `companyDetailPath(companyId)`. The simplest alternative is to call `replace` on the template, but that puts the id in unescaped. For the id `42` both ways give `service/user/company/detail/42`. For `a/b c`, a plain replacement gives `service/user/company/detail/a/b c`, which has one segment too many and a raw space, while the new function gives `service/user/company/detail/a%2Fb%20c`. `URLEncoder` does form encoding and writes a space as `+`, so I turn `+` into `%20` afterwards. This is safe because a literal plus in the id has already become `%2B`. I use the overload that takes the charset name, since the one that takes a `Charset` is missing on older Android versions.

Some ids cannot form a usable segment at all. A blank id gives an empty or whitespace-only segment, and `.` or `..` would be resolved away as a relative step, so the request would go to a different path. Encoding does not help with dots, because `URLEncoder` leaves them alone. I reject these ids with `require`, since passing one is a mistake in the calling code, and the message includes the offending value.

For recognising, I add `isCompanyDetailPath(path)`. It takes the text after the last slash as the id and checks what precedes it. The header says that paths start without a slash and are resolved under the base URL, so a request path may carry a leading slash or extra segments in front. `service/user/company/detail/42`, `/service/user/company/detail/42` and `/api/service/user/company/detail/42` therefore all match. Requiring a slash before the prefix keeps something like `/myservice/user/company/detail/42` out.

The check compares shape only. It returns false for `service/user/company/detail/` with no id, for `service/user/company/info`, and for a path with a further segment after the id. The template itself returns true, because its placeholder occupies the id position, and I state that in the comment. The argument must be the path without a query string, which the comment also says. I considered returning the decoded id instead of a Boolean, but that brings in malformed escapes and a second set of plus-sign rules that nothing here calls for.

A test should pin the literal value of `COMPANY_DETAIL`, since it is now composed from parts. It should also cover the built paths for `42` and `a/b c`, the rejection of an empty id, a blank one, `.` and `..`, and the matching and non-matching paths above. A useful extra assertion is that every path `companyDetailPath` returns also satisfies `isCompanyDetailPath`. The header comment needs a small update too, because the object no longer holds only constants.

@@ -1,5 +1,6 @@
 /*
- * Holds the relative request paths used by the user module's network layer. They are const vals
+ * Holds the relative request paths used by the user module's network layer, plus two helpers that
+ * build and recognise the concrete form of COMPANY_DETAIL. The paths are const vals
  * because MApiOfUser places them inside annotation arguments, which only accept compile-time
  * constants. Each path starts without a slash, so Retrofit resolves it under the path of the
  * service's base URL. One constant may back more than one method: GET_SHIELD_FILTER_CONFIG_UPDATE
@@ -7,6 +8,8 @@
  */
 package com.torlanex.userimpl.net
 
+import java.net.URLEncoder
+
 object PathOfUser {
     /* 获取用户信息 */
     const val QUERY_USER_INFO_EXTRA = "service/user/self/info"
@@ -151,7 +154,17 @@
      */
     const val COMPANY_CATEGORY_ENUMS = "service/user/company/category/enums"
 
-    const val COMPANY_DETAIL = "service/user/company/detail/{company_id}"
+    /**
+     * Name of the placeholder in COMPANY_DETAIL, for the matching path parameter annotation.
+     */
+    const val COMPANY_ID_PARAM = "company_id"
+
+    private const val COMPANY_DETAIL_PREFIX = "service/user/company/detail/"
+
+    /**
+     * This is a template for Retrofit. Use companyDetailPath to get the path of one company.
+     */
+    const val COMPANY_DETAIL = COMPANY_DETAIL_PREFIX + "{$COMPANY_ID_PARAM}"
 
     const val COMPANY_INDUSTRY_ENUMS = "service/user/company/industry/enums"
 
@@ -175,4 +188,29 @@
 
     // 查询企业信息
     const val COMPANY_INFO = "service/user/company/info"
+
+    /**
+     * Returns COMPANY_DETAIL with the placeholder filled in, for use outside Retrofit annotations.
+     * The id is percent-encoded as a single path segment. Ids that cannot form a segment of their
+     * own (blank, "." and "..") are rejected with an IllegalArgumentException.
+     */
+    fun companyDetailPath(companyId: String): String {
+        require(companyId.isNotBlank() && companyId != "." && companyId != "..") {
+            "companyId is not usable as a path segment: '$companyId'"
+        }
+        // URLEncoder writes a space as "+", which is a literal plus inside a path
+        return COMPANY_DETAIL_PREFIX + URLEncoder.encode(companyId, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Tells whether a request path, given without its query string, has the shape of
+     * COMPANY_DETAIL. A leading slash or the path of the base URL may come first. The template
+     * itself matches too.
+     */
+    fun isCompanyDetailPath(path: String): Boolean {
+        val companyId = path.substringAfterLast('/')
+        val parent = path.removeSuffix(companyId)
+        return companyId.isNotEmpty() &&
+            (parent == COMPANY_DETAIL_PREFIX || parent.endsWith("/$COMPANY_DETAIL_PREFIX"))
+    }
 }
